The update dialog's install step fails badly when anything is off. If no package path was stored, if the downloaded file is missing, if the provider cannot share it, or if no app can open the package, the delayed install either crashes the app or closes the dialog with nothing to show. We want the dialog to stay open in those cases, say why installing failed, and let the user try again. The path handed to showInstall should also serve when nothing was stored. Calling progress or showInstall, or creating the dialog without getInstance, should fail with a message naming the mistake.

The install button hides the `download` section, shows `ready`, and posts a runnable with a one-second delay. After that second it reads a path with `Storage.Builder().read(Storage.Builder().mDownloadCatchFile)`, calls `install(getActivity().getApplicationContext(), path)`, and then `dismissAllowingStateLoss()`. Nothing in that runnable handles failure. Because it runs from the view's message queue, any exception it throws takes the whole app down, at the exact moment the user asked to update.

Several failures are plausible. If the stored path is null, `new File(path)` throws a NullPointerException before any activity is started. On N and above, if the file sits outside the roots configured for `com.js.schoolapp.fileprovider`, `FileProvider.getUriForFile` throws IllegalArgumentException. If no activity handles `ACTION_VIEW` with the package-archive type, `context.startActivity` throws ActivityNotFoundException. A quieter case is a path that is present but whose file no longer exists. `getUriForFile` does not check for existence, so the system installer is launched on nothing and the dialog is dismissed anyway. The user sees an installer error and has no update dialog to return to.

The class also throws away the path it is given. `showInstall(String apkPath)` stores `apkPath`, but the install click never reads it; it trusts Storage alone. When the stored value is missing and the download code has just told the dialog exactly where the file is, falling back to `apkPath` is the obvious repair. I keep Storage first so that today's behaviour is unchanged whenever a path is stored. The fallback only applies when the read returns null or an empty string.

For reporting, I make `install` the single place that decides whether a package can be installed, and have it throw IllegalStateException with a readable reason for each failure. It checks the path for null or empty ("no downloaded package path was saved") and checks `apk.isFile()` ("downloaded package not found at " plus the path). It wraps the provider's IllegalArgumentException in a message that names the authority and the path, and it wraps ActivityNotFoundException as "no app on this device can install " plus the path. The original exception stays as the cause in the two wrapped cases. The runnable then needs only one catch, for IllegalStateException.

I considered returning a boolean or an error string from `install` instead. That would either lose the reason or turn a public void method into an odd string-returning one. An unchecked exception with a message keeps the signature source-compatible, keeps the causes, and lets the runnable show `e.getMessage()` directly. Nothing else in the program calls `install`, so changing what it throws is safe. Because `ActivityNotFoundException` is caught, its import has to be added.

Inside `install` I build the intent once and share the `File` between branches rather than constructing `new File(path)` twice. Each branch keeps its own flag and data setup in the original order: on N and above, setFlags, then addFlags, then setDataAndType; below N, setDataAndType, then setFlags. `startActivity` is called once, at the end, inside the try. The N-related comment about FileProvider and the manifest authority stays with the branch it explains.

On failure the dialog needs to undo what the click just did. A private `showInstallError` hides `ready`, shows `download` again, makes `tips` visible, and sets it to "Install failed: " followed by the reason. The install button itself is never hidden by the click, and it probably sits inside the `download` section, so showing that section again should make it available for another attempt. The runnable returns right after showing the error, so `dismissAllowingStateLoss()` only runs after a successful launch. The existing comment about allowing state loss still holds for that path.

Take an example where Storage returns null and `showInstall` was called with "/sdcard/Download/app.apk", a file that exists. Today the runnable calls `new File(null)`, the NullPointerException escapes, and the app crashes. With the new lines, `path` becomes "/sdcard/Download/app.apk", the file check passes, the installer starts, and the dialog closes, which is what the user expected.

For a second example, Storage returns "/sdcard/Download/app.apk" but the file was deleted. Today, on N and above, a content Uri is still built, the installer is launched on a missing file, and the dialog is dismissed. With the new lines, `install` throws before building an intent. The dialog stays open, `ready` is hidden again, and the tips line reads "Install failed: downloaded package not found at /sdcard/Download/app.apk". If both Storage and `apkPath` are null, it reads "Install failed: no downloaded package path was saved".

The same concern applies at the other entry points, where the current failures are bare NullPointerExceptions. `progress` and `showInstall` dereference `progressBar`, `tips`, `foreground_upgrade` and `install`, which stay null until `onCreateDialog` runs. The Javadoc warns about this, but a caller that gets it wrong, for example a broadcast that arrives before the dialog is on screen, only sees a null dereference. A private `requireViews(String caller)` throws IllegalStateException with the message "<caller> called before the dialog view was created". Both methods call it first. In `showInstall` the check comes before `apkPath` is stored. That ordering makes no practical difference, because the call fails either way. The callers' arguments and the text `progress` produces stay exactly as they are: `progress("3MB", "10MB", 30)` still shows "10MB/3MB 30%".

`onCreate` calls `getArguments()` and dereferences the result straight away. A dialog built with `new DownLoadFragmentDialog()` instead of `getInstance` fails there with a NullPointerException. An explicit IllegalStateException that names `getInstance(title, description)` tells the developer what went wrong. This does not touch the recreation path, where the arguments Bundle is restored by the system and the dialog dismisses itself because `positiveCallback` is null.

Some comments become false and need updating. The class header says the install button reads the path from Storage, starts the installer, and closes the dialog. It now has to mention the fallback to the `showInstall` path and the stay-open behaviour on failure. The `progress` and `showInstall` Javadocs should say they throw IllegalStateException when called too early, and the `install` Javadoc should list what it throws and when.

There are a few edge cases. `isFile()` rejects a directory as well as a missing file, which is correct, since a directory is never an installable package. The error strings are English while the caller's dialog texts are Chinese. They are meant as diagnostic reasons, and I prefix them with a fixed "Install failed: " so the line reads consistently. If the activity goes away during the delay, the runnable still returns early as before. If only the dialog was dismissed, showing an error on its detached views is harmless.

A test built around finding the dialog by its "VersionDialogFragment" tag should cover several behaviours. With the stored path pointing at a missing file, clicking install and advancing the clock by a second should leave the dialog showing, with the tips text starting "Install failed: downloaded package not found at". With Storage empty, the path given to `showInstall` should be used. Calling `progress` on a fresh instance should throw IllegalStateException whose message starts with "progress called before".

@@ -5,12 +5,15 @@
  * the arguments back and onCreateDialog inflates the layout and wires the buttons. The choice
  * reaches the caller through OnUpdateListener.onClick, and the download code then calls progress
  * and finally showInstall on this same instance. The install button reads the saved path from
- * Storage, starts the system installer through install() and closes the dialog.
+ * Storage, falling back to the path given to showInstall, starts the system installer through
+ * install() and closes the dialog. If the package cannot be installed the dialog stays open,
+ * shows the reason in the tips line and keeps the install button for another try.
  */
 package com.js.schoolapp.mvp.view.frags;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -79,6 +82,10 @@
         // the update again on its next start.
         if (positiveCallback == null) dismiss();
         Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "DownLoadFragmentDialog has no arguments; create it with getInstance(title, description)");
+        }
         title = args.getString(TITLE);
         description = args.getString(DESCRIPTION);
     }
@@ -100,10 +107,12 @@
     }
 
     /**
-     * Only valid after onCreateDialog has run, because progressBar and tips are null before that.
+     * Only valid after onCreateDialog has run; called earlier it throws an IllegalStateException
+     * naming the call instead of failing on a null view.
      * The second argument is shown first, e.g. progress("3MB", "10MB", 30) shows "10MB/3MB 30%".
      */
     public void progress(String received, String totalSize, int percent) {
+        requireViews("progress");
         progressBar.setProgress(percent);
         this.total = totalSize;
         tips.setText(totalSize + "/" + received + " " + percent + "%");
@@ -112,10 +121,11 @@
     String total, apkPath;
 
     /**
-     * Needs the views built by onCreateDialog. It swaps the foreground button for the install
-     * button and sets the bar to 100.
+     * Needs the views built by onCreateDialog and throws an IllegalStateException when called
+     * before them. It swaps the foreground button for the install button and sets the bar to 100.
      */
     public void showInstall(String apkPath) {
+        requireViews("showInstall");
         this.apkPath = apkPath;
         foreground_upgrade.setVisibility(View.GONE);
         install.setVisibility(View.VISIBLE);
@@ -123,6 +133,27 @@
         progressBar.setProgress(100);
         tips.setText("100%");
 
+    }
+
+    /**
+     * Throws with the name of the calling method when onCreateDialog has not built the views yet,
+     * for example when the download reports progress before the dialog is on screen.
+     */
+    private void requireViews(String caller) {
+        if (progressBar == null || tips == null || foreground_upgrade == null || install == null) {
+            throw new IllegalStateException(caller + " called before the dialog view was created");
+        }
+    }
+
+    /**
+     * Brings the download section back with the reason in the tips line; the install button stays
+     * visible so the user can try again.
+     */
+    private void showInstallError(String reason) {
+        ready.setVisibility(View.GONE);
+        download.setVisibility(View.VISIBLE);
+        tips.setVisibility(View.VISIBLE);
+        tips.setText("Install failed: " + reason);
     }
 
     @NonNull
@@ -175,7 +206,16 @@
                         // The screen may have closed within the second.
                         if (getActivity() == null) return;
                         String path = Storage.Builder().read(Storage.Builder().mDownloadCatchFile);
-                        install(getActivity().getApplicationContext(), path);
+                        // The stored path may be missing; the path passed to showInstall names
+                        // the same download.
+                        if (path == null || path.isEmpty()) path = apkPath;
+                        try {
+                            install(getActivity().getApplicationContext(), path);
+                        } catch (IllegalStateException e) {
+                            // Keep the dialog open with the reason instead of crashing the app.
+                            showInstallError(e.getMessage());
+                            return;
+                        }
                         // Allowing state loss lets the dismiss go through even if the activity
                         // saved its state during the delay.
                         DownLoadFragmentDialog.this.dismissAllowingStateLoss();
@@ -200,24 +240,40 @@
 
     /**
      * Both branches add FLAG_ACTIVITY_NEW_TASK because the context passed in is the application
-     * context.
+     * context. Throws an IllegalStateException with a readable reason when the path is empty, the
+     * file is missing, the provider cannot share it or no app can install it.
      */
     public void install(Context context, String path) {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalStateException("no downloaded package path was saved");
+        }
+        File apk = new File(path);
+        if (!apk.isFile()) {
+            throw new IllegalStateException("downloaded package not found at " + path);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
         // From Android N a file Uri handed to another app throws, so a FileProvider content Uri is
         // used and read permission is granted to the installer; the authority must match the
         // provider declared in the manifest.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Uri apkUri = FileProvider.getUriForFile(context, "com.js.schoolapp.fileprovider", new File(path));
-            Intent intent = new Intent(Intent.ACTION_VIEW);
+            Uri apkUri;
+            try {
+                apkUri = FileProvider.getUriForFile(context, "com.js.schoolapp.fileprovider", apk);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("package at " + path
+                        + " is outside the paths shared by com.js.schoolapp.fileprovider", e);
+            }
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        } else {
+            intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
             context.startActivity(intent);
-        } else {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(Uri.fromFile(new File(path)), "application/vnd.android.package-archive");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            throw new IllegalStateException("no app on this device can install " + path, e);
         }
     }
 
